The start command crashes when the activity's decor view has not been laid out by the time the shot is taken. The code assumes the window already has a size and passes its width and height straight to Bitmap.createBitmap, which throws on zero, so no PNG and no texts are produced. A window that has a size but still has a layout pending gets drawn in its stale layout. The shot should always come from an up-to-date layout, falling back to the display size when the window has no size of its own.

Right now `start` takes the decor view from the activity's window after idling the main looper for 3000 ms, then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and draws the view into it. The inline comment admits the weakness: the decor view "must already be laid out", and a zero width or height makes `createBitmap` throw. Nothing enforces that precondition. Whether a traversal has happened depends on how `Host.start` drives the activity lifecycle and on how the looper is being idled, which probably varies between activities. Some may never get one, for example a window that never gains focus, or an activity that finishes its setup in a way that never schedules a frame.

The failure is total, not partial. If the decor view reports a width and height of 0, `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. The test dies before the PNG is written and before `printTexts` runs. So the user loses even the text listing, which does not depend on layout at all. There is a quieter second case. The view has a size from an earlier pass, but `isLayoutRequested()` is still true because posted work changed its content after that pass. Then `draw` renders the old positions and sizes, and the picture does not match the texts printed right after it.

I want one step that runs before the bitmap is created and guarantees two things: the decor view has a positive size, and its layout is current. When the view already has a positive width and height and no pending layout, the step does nothing, so today's working runs give the same picture as before. When the size is positive but a layout is pending, I measure with `View.MeasureSpec.EXACTLY` at the current width and height and call `layout(0, 0, width, height)`. The window keeps its size and only its contents get laid out again. When either dimension is zero or less, I treat the view as never laid out and use `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. That is the size a full-screen window would get on the device the test runs against.

I could call `measure` and `layout` unconditionally with display metrics. That is simpler, but it would override a size the framework already gave the window, for instance one shaped by window flags or insets. It would also change every currently working shot, so I only touch the view when it has no size or a layout is pending. Another option is idling the looper longer or looping until the width is positive. `Host.idleUntil` takes a condition, so I could pass `() -> root.getWidth() > 0`. But if no traversal is ever scheduled, that only waits longer and then still crashes. Laying the view out directly does not depend on a frame arriving.

One edge case remains. The display metrics themselves could report zero, for example under unusual qualifiers. In that case no size exists to draw at, and an IllegalStateException that names the activity class is more useful than the bare `createBitmap` failure. I check after choosing the size and before measuring, so `measure` never gets a zero exact spec from the fallback path.

The helper takes the root view and the `DisplayMetrics`, not the activity. That keeps it about layout only and needs just one new import, `android.util.DisplayMetrics`; `View.MeasureSpec` comes through the existing `View` import. For the exception message I pass the name that `start` already computed, so the helper needs no extra lookup. The dialog branch needs nothing, because it only prints texts and never draws. `printTexts` reads visibility and text, neither of which layout changes, so the printed lines stay as they are. The file's header comment describes the drawing step and the inline comment states the old precondition. Both become false, so I rewrite them to describe the new behaviour.

Two examples. First, the decor view reports 0 by 0 after the idle. Today `createBitmap(0, 0, ...)` throws and nothing is printed. With the new step, width and height become `display.widthPixels` and `display.heightPixels`, the view is measured and laid out at that size, and the PNG is written at the display's pixel size, followed by the texts. Second, the decor view is w by h with a layout pending. Today the bitmap is w by h but shows the stale arrangement. Afterwards it is still w by h and shows the current one.

To check this, the case to pin down is an activity whose decor view is still unlaid when the idle ends. `start` must then write a PNG whose dimensions equal the display metrics, and it must still print the window texts. An activity that was already laid out normally must produce the same image dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Boots AppService and registers a MediaStoreProvider under the "media" authority, then starts the
  * activity class named by the activity system property through Host and lets the main looper run
- * for three seconds. It then draws the activity's decor view into a bitmap and writes it as a PNG
- * under target, named after the class. Next it prints every visible non-empty text in the window,
+ * for three seconds. It then lays the activity's decor view out if it has no size yet (against the
+ * display) or still has a layout pending (at its current size), draws it into a bitmap and writes
+ * it as a PNG under target, named after the class. Next it prints every visible non-empty text in
+ * the window,
  * and does the same for the latest dialog if one is showing. printTexts walks the view tree depth
  * first, so texts come out in child order.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +50,9 @@
         // work and background loads time to land before the shot is taken.
         Host.idleUntil(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height here would make
-        // createBitmap throw.
+        // A window that never got a traversal has a zero width or height, which createBitmap
+        // rejects, and one with a pending layout would be drawn stale: lay it out first.
+        layOut(root, activity.getResources().getDisplayMetrics(), name);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
@@ -62,6 +66,31 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Makes sure the decor view has a size and an up-to-date layout before it is drawn. A view
+     * without a positive width and height is measured and laid out against the display; a view
+     * that has a size but still has a layout pending is laid out again at that size. A view that
+     * is already laid out and has nothing pending is left as it is.
+     */
+    private static void layOut(View root, DisplayMetrics display, String name) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the window of " + name + " at: "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
